The chat fixture only ever reads the first page of a user's chat list. Opening a chat looks for the room's row on that page alone, so once a user has more conversations than fit on page 1, the wanted room is silently missing and ChatActivity is started with no row. Tests that build up many swaps cannot find or open a room that has moved to a later page, and they cannot check which page a room lands on. The fixture should read the whole chat list, say which page lists a room, and open a chat from a row the test already has.

Today `chats` builds one `DealList` request for `get_list_chat` with `setPage(1)` hard-coded, and its own comment says it fetches just the first page. `openChat` loops over that one page, matching a swap row on `getSwapId` and a bid row on `getBidId`, and keeps the last match. If nothing matches, `room` stays null and goes into the intent under "SwapBidsInfo" unchanged. The fixture's paging is therefore fixed at page 1, not a choice the caller makes.

That is a real limit for this fixture, because tests already push a user's list past one page. The messages tests create a swap for "Thing " + i in a loop against Ann's new deals, so Ann's swap list can grow well beyond whatever the server returns per page. When the fixture's own swap or bid room falls onto page 2 or later, `openChat` opens ChatActivity with a null row, and the failure shows up later inside the activity instead of at the lookup.

Take an example. Suppose page 1 of Ann's swaps lists rooms s10 to s19 and the fixture's `swapId`, s1, is on page 2. Right now `openChat(helper, ann, "swap", "s1")` walks only s10 to s19, finds no match and starts the activity with a null row. Once the whole list is read, the lookup also fetches page 2, finds s1 there and puts that row into the intent.

I keep `chats` with three arguments exactly as it is. Callers take `.get(0).getSeenStatus()` from it and assert that the bid list `isEmpty()`, and both depend on getting page 1 only. So the three-argument form becomes a wrapper that calls a new four-argument overload with page 1. The overload takes the page number and passes it to `setPage`, and nothing else about the request changes. Tests can then ask for page 2 directly when they want to check paging.

To read the whole list I add a walker that returns the pages one by one, starting at 1. The hard part is knowing when to stop. The obvious rule is to stop at the first page that comes back empty, and I keep it. I also treat a null list the same way, because I cannot be sure `getListDeal` returns an empty list rather than null when there are no rows. An empty-page rule alone is not enough, though. If the server ignores the page number and returns page 1 every time, the walk would never end. So each page has to add at least one room key not seen on an earlier page. Otherwise the walk stops and that page is dropped.

Here is the second example. The server ignores `page` and always returns s10 and s11. Page 1 adds both keys, so it is kept. Page 2 adds neither key, so the walk stops there, and the result is a single page holding s10 and s11 instead of a loop that never ends. Under the current code this case never comes up, since only page 1 is requested.

I add every row's key to the seen set without short-circuiting, using `fresh |= seen.add(...)`, so a page that opens with an old row and later has a new one still counts as fresh. A page that is kept goes in as the server sent it, including rows repeated from earlier pages. That matters for the rule "a later match replaces an earlier one". When the list shifts between requests, a room can show up on two pages, and the current loop's habit of keeping the last match should still hold across pages. Removing duplicates would quietly change that.

Rather than scatter the swap-or-bid test, I put it in one small `keyOf(type, row)` helper. The current code already does this inline as `type.equals("swap") ? row.getSwapId() : row.getBidId()`. Now the walker's stop rule, the page search and the row lookup all need it, so any type other than "swap" is still treated as a bid, exactly as before.

On top of the walker there are three readers. `allChats` joins the kept pages in order. `pageOf` returns the first page, counted from 1, that lists the room, or 0 if none does. Tests that check paging in the Messages tab can then assert where a room lands rather than only whether it is present. `room` is the lookup `openChat` used to do inline, now run over all pages and returning the last match or null. Making these static follows the existing static `chats`, and tests can use them without opening an activity.

I split `openChat` into two overloads. The version that takes a room id keeps its name and signature. It now finds the row with `room` across all pages and passes the result on, still null if nothing matches, so that comment stays true with "page" in place of "row". The new overload takes a `SwapBidsInfo` directly and holds the unchanged launch sequence: log in, build the intent, `setup()`, then idle the main looper. A test that already fetched a row, for example from a specific page, can open it without a second lookup. Callers pass `f.swapId` and `f.bidId`, which are declared as String, so the overloads are never ambiguous for them. Only a bare `null` literal would be ambiguous, and no one passes that today.

I considered making `openChat` fail when no page lists the room, but I am leaving the null pass-through alone. The existing comment documents that behaviour, and some test may open a chat with no row on purpose. I also considered changing the three-argument `chats` itself to read every page. That would change what the seen-status and empty-list checks get, so I ruled it out.

Some comments have to change with the code. The header comment says the static helpers fetch "a user's chat list". It should now say they fetch one page or every page, find the page and row for a room, and open a chat either by room or by a given row. The old javadoc on `openChat` gets "on whichever page" so it does not suggest a first-page-only lookup. The new imports are `HashSet` and `Set` for the seen keys.

One visible side effect for callers: opening a chat by room id now costs one extra request per page, plus the final empty or repeating page. Apart from that the launch is the same. A good test would create enough swaps for Ann to push the fixture's swap past page 1. It would then assert that `pageOf` is greater than 1, that `room` returns a row whose `getSwapId` equals `f.swapId`, and that `openChat` by swap id gives a fragment whose message list loads for that room. A second case, with a user who has no bids, should pin that `pages` returns an empty list, `pageOf` returns 0 and `room` returns null.

@@ -2,8 +2,9 @@
  * Builds shared chat data by calling the app's web services through TestSupport. It registers two
  * fresh users, creates a deal for each, has Bob offer his lamp for Ann's bike as a swap, and has
  * Bob bid on the bike. The returned ids are kept in final fields. The constructor's calls must run
- * in this order because each one needs ids from earlier responses. Static helpers fetch a user's
- * chat list, open ChatActivity for one room as a logged-in user, reach into its ChatFragment's
+ * in this order because each one needs ids from earlier responses. Static helpers fetch one page
+ * or every page of a user's chat list, find the page and row that list one room, open
+ * ChatActivity for that room or for a given row as a logged-in user, reach into its ChatFragment's
  * message list, and act as the other side of a chat through a plain socket.io client.
  */
 package com.syrodor.syrodor.chat;
@@ -30,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -94,23 +97,84 @@
 	/** The user's conversations of one kind, as the Messages tabs get them. */
 	public static List<SwapBidsInfo> chats(Activity activity, RegistrationRequesResponse user, String type) {
 		// Fetches just the first page of the user's conversations of the given type.
+		return chats(activity, user, type, 1);
+	}
+
+	/** One page of the user's conversations of one kind, pages counted from 1 as the Messages tabs count them. */
+	public static List<SwapBidsInfo> chats(Activity activity, RegistrationRequesResponse user, String type, int page) {
 		DealList list = new DealList();
 		list.setURL("http://api.tradeapp.example/?c=message&func=get_list_chat");
 		list.setUserId(user.getUserId());
 		list.setDealType(type);
-		list.setPage(1);
+		list.setPage(page);
 		return TestSupport.call(activity, list).getListDeal();
 	}
 
-	/** The user's conversation in the room as the Messages tab lists it, opened in ChatActivity as ChatActivity.launch does. */
+	/**
+	 * The user's conversations of one kind page by page, starting at page 1. Fetching stops at the
+	 * first empty page, and also at a page that lists no room the earlier pages did not, so a
+	 * server that ignores the page number ends the walk instead of repeating page 1 for ever. A
+	 * kept page holds its rows as the server sent them, repeats included.
+	 */
+	public static List<List<SwapBidsInfo>> pages(Activity activity, RegistrationRequesResponse user, String type) {
+		List<List<SwapBidsInfo>> pages = new ArrayList<List<SwapBidsInfo>>();
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1;; page++) {
+			List<SwapBidsInfo> rows = chats(activity, user, type, page);
+			if (rows == null || rows.isEmpty())
+				return pages;
+			boolean fresh = false;
+			for (SwapBidsInfo row : rows)
+				fresh |= seen.add(keyOf(type, row));
+			if (!fresh)
+				return pages;
+			pages.add(rows);
+		}
+	}
+
+	/** Every kept page of the user's conversations of one kind, joined in page order. */
+	public static List<SwapBidsInfo> allChats(Activity activity, RegistrationRequesResponse user, String type) {
+		List<SwapBidsInfo> rows = new ArrayList<SwapBidsInfo>();
+		for (List<SwapBidsInfo> page : pages(activity, user, type))
+			rows.addAll(page);
+		return rows;
+	}
+
+	/** The first page, counted from 1, that lists the room, or 0 if no page does. */
+	public static int pageOf(Activity activity, RegistrationRequesResponse user, String type, String roomId) {
+		List<List<SwapBidsInfo>> pages = pages(activity, user, type);
+		for (int i = 0; i < pages.size(); i++)
+			for (SwapBidsInfo row : pages.get(i))
+				if (roomId.equals(keyOf(type, row)))
+					return i + 1;
+		return 0;
+	}
+
+	/**
+	 * The user's row for the room on whichever page lists it, or null if none does. A swap row is
+	 * matched on its swap id and a bid row on its bid id; a later match replaces an earlier one.
+	 */
+	public static SwapBidsInfo room(Activity activity, RegistrationRequesResponse user, String type, String roomId) {
+		SwapBidsInfo room = null;
+		for (SwapBidsInfo row : allChats(activity, user, type))
+			if (roomId.equals(keyOf(type, row)))
+				room = row;
+		return room;
+	}
+
+	/** The id a row is known by in a chat of the given type: its swap id for a swap, else its bid id. */
+	public static String keyOf(String type, SwapBidsInfo row) {
+		return type.equals("swap") ? row.getSwapId() : row.getBidId();
+	}
+
+	/** The user's conversation in the room as the Messages tab lists it on whichever page, opened in ChatActivity as ChatActivity.launch does. */
 	public ActivityController<ChatActivity> openChat(Activity activity, RegistrationRequesResponse user, String type, String roomId) {
-		// Stays null if no row matches the room id, and that null goes into the intent as is.
-		SwapBidsInfo room = null;
-		// A swap row is matched on its swap id and a bid row on its bid id; a later match replaces
-		// an earlier one.
-		for (SwapBidsInfo row : chats(activity, user, type))
-			if (roomId.equals(type.equals("swap") ? row.getSwapId() : row.getBidId()))
-				room = row;
+		// Stays null if no page lists the room id, and that null goes into the intent as is.
+		return openChat(activity, user, type, room(activity, user, type, roomId));
+	}
+
+	/** The given row of the user's chat list opened in ChatActivity as ChatActivity.launch does; a null row goes into the intent as is. */
+	public ActivityController<ChatActivity> openChat(Activity activity, RegistrationRequesResponse user, String type, SwapBidsInfo room) {
 		// The user is stored in the preferences before the activity is built, so the screen runs
 		// as that user.
 		TestSupport.logIn(user);
